The mobile service income summary shows the contract income sum and the transit income sum as two separate amounts, so anyone who wants the overall income has to add them up in their head, and the balance between the two is not visible at all. Show the combined total of contract and transit income in the summary, and show next to each of those two captions what percentage of the total it makes up. Leave potential berth income out of the total. Leave percentages out where they would mean nothing, for example when there is no income.

The summary under the filter form consists of a label and three disabled fields: contractIncomeSum, transitIncomeSum and potentialBerthIncomeSum. Each sum setter takes a BigDecimal, passes it through setConvertedValue on its own field and forgets it. No method in the view ever works with two of the amounts at once, so nothing relates them. On a phone that is a real gap, because the obvious question after a search is how much came in altogether and from which side.

The first decision is what the total covers. Contract and transit income read as two separate kinds of received income, so adding them makes sense. Potential berth income is by its name something that could be earned, and adding it would inflate the figure. It also has a visibility switch of its own, so a total that included it would either change with that switch or contain an amount the user cannot see. I keep it out and say so in the comment on its setter.

The second decision is where to do the sum. The presenter could compute it and push it through a new setter, but that means widening ServiceIncomeManagerView, which other implementations probably share. The view already receives both amounts, and one addition for display is small enough to live here. The interface methods and the constructor stay as they are, so ViewShowerMobile, which builds this view from an event bus and a proxy, needs no change.

I do not want to read the amounts back out of the fields. Their text has been through a converter that may round for display, and parsing it again would let that rounding leak into the total. Instead the two setters remember the BigDecimal they are given, after the field has accepted it, and then the total is worked out from the remembered values.

The presenter hands over the sums one at a time, in an order I should not rely on. So the refresh runs after either setter and treats a sum that has not arrived as zero. After the first call the total briefly equals that one sum; after the second it is right. If both setters run within the same request, which is probable, the user never sees the state in between.

Formatting should match the sums above it. The total is not bound to any property, so it gets no converter on its own, and a hand-made number format could differ in decimals or separators. Borrowing the converter from the contract field solves that. I take it at refresh time and not when the layout is built, because by then the contract field must have a working converter: the setters already depend on one for their own conversion.

A plain TextField prints the word null for a null value unless told otherwise, so the new field needs an empty null representation. That matters when both sums are null, which could happen for a search without results. In that case I want the total to stay blank and not show zero, because a zero would claim a known amount where the presenter supplied none. When only one sum is null, the other is the total.

The caption of the total needs wording, and I do not want a hard-coded text in one language or an invented translation key. Joining the two existing captions with a plus sign says exactly what the field contains and stays in whatever language the field creator gave them. The price is length: on a narrow screen the joined caption may wrap or be cut, which is worth a look on a device. It also assumes the field creator sets a caption on both components, which it probably does but which still has to be checked.

The percentages go into the captions of the two sums, as a suffix such as (75 %). A separate row for each would add two more rows to the group for little gain. Because the suffix is appended again on every refresh, the original captions have to be kept from the moment the layout is built; otherwise a second search would stack one suffix on another. Whole percentages are enough here and avoid any question about the decimal separator.

Take a contract sum of 1500 and a transit sum of 500. Today the two fields show those amounts and nothing else. With the change a third field holds 2000, formatted like the others, the contract caption ends in (75 %) and the transit caption in (25 %).

Rounding both shares independently can go wrong. With 101 and 99 the exact shares are 50.5 and 49.5, and rounding each half up gives 51 and 50, which is 101 altogether. I round the contract share and give transit the remainder, so this case yields 51 and 49. The cost is at most a slight bias on the transit side, which is easier to accept than shares that do not add up. A very small amount can still show as 0 %, for instance transit 1 beside contract 200, and at whole percentages that is acceptable.

Some inputs have no sensible share. With a total of zero the division is impossible, so that case must be excluded before it is reached. A negative sum, say a contract sum of 120 against a transit correction of -20, would give 120 % and -20 %, which only confuses. The rule is therefore that neither sum is negative and the total is positive; otherwise both captions return to their plain form. The total itself is still shown in these cases, 100 in this example, because the addition remains correct.

One limit remains: the total starts blank and fills only when a setter is called. If the bean passed to initView already carried sums, the bound fields could show them before the total does. Since the presenter probably pushes the values after each search I accept that, but the order in which it does so deserves a check.

Tests should pin the total and both captions for 1500 and 500 with the setters called in either order, and the 51 and 49 split for 101 and 99. They should also cover two nulls giving a blank total with plain captions, one null, two zeros giving a total without percentages, and a negative sum. A repeated update should show that the suffix is replaced and not accumulated, and setting the potential sum should leave both the total and the percentages alone.

@@ -2,9 +2,11 @@
  * Extends the service income search view with a read-only income summary. The parent's init must
  * run before initView: initView appends its group to getFilterFormLayout(), which stays null until
  * the parent builds the filter tab. initView binds a second VStoritveIncome bean to its own field
- * group and adds a bold large label and three disabled sum fields under the filter form. The
- * presenter then pushes values through the setters, and the two berth-income methods do nothing
- * here.
+ * group and adds a bold large label, three disabled sum fields and a disabled total under the
+ * filter form. The presenter then pushes values through the setters, and the two berth-income
+ * methods do nothing here. The total of contract and transit income is worked out in this view
+ * whenever one of the two sums is set, and the captions of both sums then show their share of it.
+ * The potential berth income is not part of the total.
  */
 package si.galsavo.mmwebmobile.views.service;
 
@@ -17,6 +19,7 @@
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.galsavo.mm.entities.MStorBerthIncome;
 import si.galsavo.mm.entities.VStoritveIncome;
@@ -34,6 +37,12 @@
 	private BeanFieldGroup<VStoritveIncome> storitveIncomeForm;
 	private FieldCreatorMobile<VStoritveIncome> serviceTemplateFieldCreator;
 	private Label incomeLabel;
+	private TextField totalIncomeSumField;
+	private String contractIncomeCaption;
+	private String transitIncomeCaption;
+	// The sums as last set by the presenter; null means that there is no amount.
+	private BigDecimal contractIncome;
+	private BigDecimal transitIncome;
 	
 	public ServiceIncomeManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -53,6 +62,19 @@
 				getPresenterEventBus(), filterData, getProxy().getFieldCreatorProxyData());
 	}
 
+	/**
+	 * The total is bound to no property, so its field is built here and stays outside the form.
+	 * Its caption joins the captions of the two sums, which keeps it in the same language as them.
+	 */
+	private TextField createTotalIncomeSumField() {
+		TextField field = new TextField(contractIncomeCaption + " + " + transitIncomeCaption);
+		field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// Otherwise the field would print the word null when there is no total.
+		field.setNullRepresentation("");
+		field.setEnabled(false);
+		return field;
+	}
+
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -67,7 +89,12 @@
 		Component transitIncomeSum = serviceTemplateFieldCreator.createDisabledComponentByPropertyID("transitIncomeSum");
 		Component potentialBerthIncomeSum = serviceTemplateFieldCreator.createDisabledComponentByPropertyID("potentialBerthIncomeSum");
 		
-		contentGroup.addComponents(incomeLabel, contractIncomeSum, transitIncomeSum, potentialBerthIncomeSum);
+		// The plain captions are kept because every refresh appends the current shares to them.
+		contractIncomeCaption = contractIncomeSum.getCaption();
+		transitIncomeCaption = transitIncomeSum.getCaption();
+		totalIncomeSumField = createTotalIncomeSumField();
+		
+		contentGroup.addComponents(incomeLabel, contractIncomeSum, transitIncomeSum, totalIncomeSumField, potentialBerthIncomeSum);
 		// The group lands in the parent's filter tab, below the search buttons.
 		getFilterFormLayout().addComponent(contentGroup);
 	}
@@ -114,6 +141,8 @@
 	@Override
 	public void setContractIncomeSumValue(BigDecimal value) {
 		((TextField) storitveIncomeForm.getField("contractIncomeSum")).setConvertedValue(value);
+		contractIncome = value;
+		refreshTotalIncome();
 	}
 
 	/**
@@ -122,10 +151,13 @@
 	@Override
 	public void setTransitIncomeSumValue(BigDecimal value) {
 		((TextField) storitveIncomeForm.getField("transitIncomeSum")).setConvertedValue(value);
-	}
-
-	/**
-	 * Same conversion as the contract sum, applied to the potential berth sum field.
+		transitIncome = value;
+		refreshTotalIncome();
+	}
+
+	/**
+	 * Same conversion as the contract sum, applied to the potential berth sum field. This sum is
+	 * not received income, so the total and the shares do not depend on it.
 	 */
 	@Override
 	public void setPotentialBerthIncomeSumValue(BigDecimal value) {
@@ -137,4 +169,40 @@
 		getProxy().getViewShowerMobile().showVesselOwnerInfoView(getPresenterEventBus(), vesselOwnerId);
 	}
 
+	/**
+	 * Works from the remembered sums and not from the field texts, which may be rounded for display.
+	 * The sums are set one at a time, so this runs after each of them.
+	 */
+	private void refreshTotalIncome() {
+		TextField contractIncomeSumField = (TextField) storitveIncomeForm.getField("contractIncomeSum");
+		TextField transitIncomeSumField = (TextField) storitveIncomeForm.getField("transitIncomeSum");
+		BigDecimal contractPart = zeroIfNull(contractIncome);
+		BigDecimal transitPart = zeroIfNull(transitIncome);
+		BigDecimal totalIncome = contractPart.add(transitPart);
+		boolean anyIncomeSet = contractIncome != null || transitIncome != null;
+
+		// The converter of the contract sum gives the total the same number format.
+		totalIncomeSumField.setConverter(contractIncomeSumField.getConverter());
+		totalIncomeSumField.setConvertedValue(anyIncomeSet ? totalIncome : null);
+
+		// Shares of a zero total do not exist, and a negative sum would give misleading ones.
+		if (contractPart.signum() >= 0 && transitPart.signum() >= 0 && totalIncome.signum() > 0) {
+			int contractShare = contractPart.movePointRight(2).divide(totalIncome, 0, RoundingMode.HALF_UP).intValue();
+			contractIncomeSumField.setCaption(getCaptionWithShare(contractIncomeCaption, contractShare));
+			// Transit gets the remainder, so the two shares always add up to 100.
+			transitIncomeSumField.setCaption(getCaptionWithShare(transitIncomeCaption, 100 - contractShare));
+		} else {
+			contractIncomeSumField.setCaption(contractIncomeCaption);
+			transitIncomeSumField.setCaption(transitIncomeCaption);
+		}
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private String getCaptionWithShare(String caption, int share) {
+		return caption + " (" + share + " %)";
+	}
+
 }
